The location success handler in CityPicker does too much inline. After filtering the fix and building the address, it runs a nested province/city search with early returns, buried four levels deep inside an anonymous callback. That makes the handler hard to read and ties the "move the picker to this address" logic to location alone. The scroll lookup should stand on its own and behave exactly as it does now.

Today `onSuccess` stops the client and notifies `locationCallback`. It then bails out if an address is already selected or the area code is shorter than four characters, builds a `ProvinceCityBean` from the fix and passes it to `onAddressSelected`. Only then does it search `provinces` for a matching `provinceCode`. Inside that it searches `cities.get(i)` for a matching `cityCode` and calls `pickerView.setSelectOptions(i, j)`. The search ends the whole handler with `return` from two different depths. The search is really a separate job: given an address, put the picker on the matching row. It happens to live at the tail of the callback, so its exits double as the callback's exits.

I want to lift that search into a private method next to `onAddressSelected` that takes the `ProvinceCityBean` and moves the picker. The handler then ends with a single call after the selection. I considered splitting it into two index-lookup helpers, one for provinces and one for cities, combined by the caller. That doubles the loop code for no gain, because nothing else needs the indices. A single method that iterates provinces, skips non-matching codes with `continue`, and stops after the first matching province keeps the logic in one flat place.

The behaviour must not shift in any case. The current search only looks at the first province whose code matches, and returns even if no city in it matches. The new method keeps that: once a province matches, it scans that province's city list, scrolls on the first city match, and returns whether or not one was found. If no province matches, the loop just runs out and nothing moves. Selection still happens before the search, so listeners still receive the address when no row matches, and the existing comment saying so stays true. The constructor's note that the success handler reads `provinces`, `cities` and `pickerView` remains accurate, since it now reaches them through the helper. No public name changes, and callers that construct the picker and set a select listener see no difference.

Take area code 110105. The handler builds provinceCode 110000 and cityCode 110100. If 110000 is at province index 3 and 110100 is its first city, both the present and the new code call `setSelectOptions(3, 0)`. With area code 990105, provinceCode 990000 matches no province. Both versions leave the picker where it is, after the address has already gone to the listener. If the province matches but its city list has no 110100, both versions stop searching and do not scroll.

A test should pin these three outcomes: the matching row is selected, an unknown province leaves the picker alone, and a known province with an unknown city leaves it alone too. It should also check that the listener gets the address in all three.

@@ -94,6 +94,24 @@
         selectedAddress = address;
         if (selectListener != null) {
             selectListener.onSelected(address);
+        }
+    }
+
+    /**
+     * Moves the picker to the row whose codes match the address. Only the first province with a
+     * matching code is searched; if no province or city matches, the picker stays where it is.
+     */
+    private void scrollTo(ProvinceCityBean address) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinces.get(i).code.equals(address.provinceCode)) continue;
+            List<Province.City> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (provinceCities.get(j).code.equals(address.cityCode)) {
+                    pickerView.setSelectOptions(i, j);
+                    break;
+                }
+            }
+            return;
         }
     }
 
@@ -126,17 +144,7 @@
                         // even when no picker row matches it.
                         onAddressSelected(address);
                         //scroll to location address
-                        for (int i = 0; i < provinces.size(); i++) {
-                            if (provinces.get(i).code.equals(address.provinceCode)) {
-                                for (int j = 0; j < cities.get(i).size(); j++) {
-                                    if (cities.get(i).get(j).code.equals(address.cityCode)) {
-                                        pickerView.setSelectOptions(i, j);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                        scrollTo(address);
                     }
 
                     @Override
